Spawned NPCs come in two groups, standing crowds and wandering walkers, and `/Wander list` already shows which is which. Removal, though, only offers "all" or one name at a time. So an admin who wants to clear a crowd while keeping the walkers, or the other way round, has to type every name.

`/Wander remove crowd` and `/Wander remove wander` should remove just that group. Each removed NPC should broadcast the usual leave message, and the sender should get a count. The new words should appear in help, in the usage line and in tab completion. `remove all` and removal by name must keep working exactly as today.

Today `handleRemove` recognises two forms. When the second argument is "all", it counts `ourNpcs`, calls `removeAllNpcs(true)` and reports "Removed N Wander NPC(s).". Anything else is treated as a name. The code first tries an exact lowercase key in `ourNpcs`, then falls back to the first key that contains the input. There is no notion of the group an NPC belongs to, even though `crowdNpcs` tracks exactly that, and `handleList` already prints a "[crowd]" or "[wander]" tag for each entry.

Consider a concrete case: 3 crowd NPCs and 2 wanderers are spawned, and the admin types "/Wander remove crowd". The exact lookup of "crowd" fails. The contains-scan then looks for a key containing "crowd", and none of the generated names can contain it, so the sender gets "No Wander NPC named crowd" and nothing changes. The only way to clear the crowd is to run remove once per name, which is tedious with a crowd of up to 50.

I want two new keywords, "crowd" and "wander", matched case-insensitively like "all". Each removes every NPC in that group, broadcasts one leave message per NPC and tells the sender how many went.

First I check that these keywords cannot take away a name someone could legitimately type today. Names come from `generateRandomName`, which draws from the fixed REAL_NAMES table and may add digits or join two bases of at most 6 characters with "_". I don't see "crowd" or "wander" in that table, and no six-letter prefix joined with "_" can produce either word. So intercepting them before the name lookup shadows no reachable NPC name. The same holds for "all", which the code already treats as a keyword.

For the implementation, the code itself suggests two approaches. One is to generalise `removeAllNpcs` with a filter. But `onDisable` calls it, and its job is to wipe every map wholesale, including stale entity UUIDs left in `ourNpcIds` by the kit respawn. I would rather not touch the shutdown path. The other is to loop the per-name logic from `handleRemove`. That logic is inline and ends by sending a per-NPC sender message, which is wrong for a bulk operation.

So I'll add a small private helper, `removeNpcGroup(boolean crowd, boolean leaveMessages)`, next to `removeAllNpcs`. It walks the entries of `ourNpcs` and keeps those where `crowdNpcs.contains(uuid)` equals the requested flag. Wanderers are simply NPCs not in `crowdNpcs`, which is how `handleList` and `tickWander` already decide it.

The helper mirrors what `handleRemove` does for a single NPC. It removes the NPC's UUID from `spawnCenters`, `crowdNpcs`, `npcDrops` and `ourNpcIds`, and removes the current entity UUID from `ourNpcIds`. That entity UUID has to be read before `despawn`, because a despawned NPC has no entity. Then it despawns and destroys the NPC.

Like `removeAllNpcs`, each NPC's despawn and destroy is wrapped in its own try, so one failure does not stop the rest. Names are collected so the leave broadcasts happen after the maps are consistent, and the method returns the number removed.

I must not remove from `ourNpcs` while iterating its entry set, since that would throw a ConcurrentModificationException. Instead I collect the keys and remove them after the loop. Removing from `crowdNpcs` inside the loop is fine because that set is not the one being iterated.

A few edge cases need a decision. If the group is empty, reporting "Removed 0 crowd NPC(s)." is technically true but reads like a no-op that might have failed. I'll send "§7No crowd NPCs to remove." (or "wandering") instead, matching the grey tone of `handleList`'s empty message.

Pending scheduled tasks need checking too. Kit application, the delayed equip and the sprint jump all check `npc.isSpawned()` before acting, so destroying an NPC shortly after spawning is already safe, just as with "remove all". `tickCrowdLook` copies `crowdNpcs` before iterating and skips IDs it no longer finds in `ourNpcs`, so removing crowd members between its runs is harmless.

Old entity UUIDs from before a kit respawn may stay in `ourNpcIds`. That is the same as single-name removal today, and such UUIDs belong to entities that no longer exist, so I leave it alone.

Beyond the command itself, the surrounding text has to follow. `sendHelp` gets two lines in the same "§e/Wander ... §7- ..." style, placed after "remove all". The usage line in `handleRemove` becomes "<all|crowd|wander|name>", so it no longer omits the new forms. Tab completion for the second `remove` argument currently offers "all" plus the NPC keys. It should offer "crowd" and "wander" right after "all", and the existing `filter` prefix match will handle partial input.

The messages stay in the file's style. A successful run reports "§aRemoved §e3 §acrowd NPC(s)." or "§aRemoved §e2 §awandering NPC(s).". I use "wandering" in the text because `handleSpawn` already says "wandering NPC(s)" for that group, while the command word stays "wander" to match the list tag.

Nothing else changes. "remove all" still reports the pre-removal count through `removeAllNpcs(true)`. The list header is untouched, so "Wander NPCs (2):" still appears for two NPCs and "/wander remove all" still answers "Removed 2 Wander NPC(s).". Exact-name and substring removal run exactly as before for every input other than the two keywords.

With the same example of 3 crowd and 2 wanderers, "/Wander remove crowd" now broadcasts three "left the game" lines and replies "Removed 3 crowd NPC(s).". `/Wander list` then shows the header with 2 and both entries tagged "[wander]". Running "/Wander remove wander" next removes those two. A further "/Wander remove crowd" answers "No crowd NPCs to remove.", and `remove all` reports "Removed 0 Wander NPC(s)." as it always has.

A test should pin down several things: that crowd removal leaves wanderers listed and vice versa; the exact count messages; the empty-group message; that the keyword is case-insensitive ("CROWD" works); and that tab completion of "remove c" yields "crowd". It should also confirm that removing a group and then "remove all" counts only what was left, since the helper must also drop entries from `ourNpcs`.

@@ -266,6 +266,8 @@
         sender.sendMessage("§e/Wander spawn crowd <amount> <kit> random §7- Standing crowd with kit");
         sender.sendMessage("§e/Wander spawn crowd <amount> random §7- Standing crowd naked");
         sender.sendMessage("§e/Wander remove all §7- Remove all + leave messages");
+        sender.sendMessage("§e/Wander remove crowd §7- Remove standing crowd + leave messages");
+        sender.sendMessage("§e/Wander remove wander §7- Remove walking NPCs + leave messages");
         sender.sendMessage("§e/Wander remove <name> §7- Remove one + leave message");
         sender.sendMessage("§e/Wander list §7- List NPCs");
         sender.sendMessage("§e/Wander kits §7- List kits");
@@ -389,13 +391,27 @@
     }
 
     private void handleRemove(CommandSender sender, String[] args) {
-        if (args.length < 2) { sender.sendMessage("§cUsage: /Wander remove <all|name>"); return; }
+        if (args.length < 2) { sender.sendMessage("§cUsage: /Wander remove <all|crowd|wander|name>"); return; }
 
         if (args[1].equalsIgnoreCase("all")) {
             // The count is taken before removal, because removeAllNpcs clears the map.
             int count = ourNpcs.size();
             removeAllNpcs(true);
             sender.sendMessage("§aRemoved §e" + count + " §aWander NPC(s).");
+            return;
+        }
+
+        // "crowd" and "wander" remove one whole group. No generated name can contain either word,
+        // so these keywords never hide an NPC that could be removed by name.
+        if (args[1].equalsIgnoreCase("crowd") || args[1].equalsIgnoreCase("wander")) {
+            boolean crowd = args[1].equalsIgnoreCase("crowd");
+            String label = crowd ? "crowd" : "wandering";
+            int count = removeNpcGroup(crowd, true);
+            if (count == 0) {
+                sender.sendMessage("§7No " + label + " NPCs to remove.");
+            } else {
+                sender.sendMessage("§aRemoved §e" + count + " §a" + label + " NPC(s).");
+            }
             return;
         }
 
@@ -454,6 +470,38 @@
         crowdNpcs.clear();
         npcDrops.clear();
         if (leaveMessages) for (String n : names) broadcastLeave(n);
+    }
+
+    /**
+     * Removes every NPC in one group: crowd members when crowd is true, wanderers otherwise.
+     * Wanderers are the NPCs not in crowdNpcs, the same test handleList and tickWander use.
+     * Returns how many NPCs were removed.
+     */
+    private int removeNpcGroup(boolean crowd, boolean leaveMessages) {
+        List<String> names = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, NPC> e : ourNpcs.entrySet()) {
+            NPC npc = e.getValue();
+            UUID id = npc.getUniqueId();
+            if (crowdNpcs.contains(id) != crowd) continue;
+            keys.add(e.getKey());
+            names.add(npc.getName());
+            spawnCenters.remove(id);
+            crowdNpcs.remove(id);
+            npcDrops.remove(id);
+            ourNpcIds.remove(id);
+            // The entity UUID is read before despawning, because a despawned NPC has no entity.
+            // Each NPC is wrapped separately, so one failure does not stop the rest.
+            try {
+                if (npc.getEntity() != null) ourNpcIds.remove(npc.getEntity().getUniqueId());
+                if (npc.isSpawned()) npc.despawn();
+                npc.destroy();
+            } catch (Exception ignored) {}
+        }
+        // Keys are removed after the loop so the entry set is not changed while it is iterated.
+        for (String k : keys) ourNpcs.remove(k);
+        if (leaveMessages) for (String n : names) broadcastLeave(n);
+        return names.size();
     }
 
     // ==================== KITS ====================
@@ -813,7 +861,8 @@
         if (args.length == 3 && args[0].equalsIgnoreCase("spawn") && args[1].equalsIgnoreCase("crowd"))
             return filter(List.of("1", "3", "5", "10", "20"), args[2]);
         if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
-            List<String> names = new ArrayList<>(); names.add("all"); names.addAll(ourNpcs.keySet());
+            List<String> names = new ArrayList<>(); names.add("all"); names.add("crowd"); names.add("wander");
+            names.addAll(ourNpcs.keySet());
             return filter(names, args[1]);
         }
         // spawn <amount> <kit|random>
